The product section of the home list always opens with a title row as soon as there is at least one product. The host screen cannot turn that row off, so a home page that wants its products to follow the feeds directly, or that has no title text to show, is stuck with an extra row.

Let the host hide the product title row and bring it back at any time, with the list updating straight away. Every product must still appear, in order, whichever way it is set. Screens that do not ask for this must keep the title row exactly as it is today.

The title row is tied to a single condition today: dataList is not null and has at least one entry. Nothing the host can set enters into it. setTitle only stores the text, so passing an empty string or null leaves the row in place with nothing useful in it. That is the gap: the text is configurable, but the presence of the row is not.

The condition is written out in several places. getItemCounts adds one for it, getItemViewTypes checks it twice, once for a list with feeds and once for a list without, and the product branch of onBindViewHolders subtracts one for it when it turns an adapter position into a dataList index. These all describe the same layout, so an option that reaches only some of them breaks the list. If the count and the types stopped including the row while binding still subtracted one, the first product would map to index -1 and be ignored, because positions outside dataList are skipped after the shift.

So I want the decision made once. A small private method, hasTitleRow, answers whether the row exists: the option is on and there are products. Counting, typing and binding all ask it. The option itself is a boolean field, showProductTitle, which starts as true, so an adapter nobody configures keeps the present layout.

The tempting alternative is to drop the row whenever productTitle is null or empty. I decide against it for two reasons. It would change what existing screens show without their asking. It would also make setTitle change the number of rows, and setTitle does not notify the adapter; a RecyclerView whose item count moves without a notification can fail with an inconsistency error. Making setTitle notify would then alter its documented behaviour too. An explicit setter, setProductTitleVisible, keeps text and layout apart.

Hiding the view inside the title holder is no better. The row would still be counted and typed as HOME_PRODUCT_TITLE, and depending on how the layout is measured it could still take up space. Leaving the row out of the layout is the honest way to do it, and the arithmetic is small.

Take two feeds and five products. At present getItemCounts adds 2, 1 and 5 to the count it receives, which makes 8 rows from a starting count of 0. Position 2 is the title, and position 3 becomes 3 - 2 - 1 = 0, the first product. With the option left on, the new lines give the same numbers. With it off, the total is 7, position 2 is typed HOME_PRODUCT_TYPE and maps to 2 - 2 = 0, and position 6 maps to index 4, the last product. No product is lost at either end.

The case without feeds matters as well, since HomeFragment constructs the adapter with a null feed list and sets the feeds later. With one product and no feeds, position 0 is the title and position 1 is the product today. With the row hidden, position 0 is the product and the total drops from 2 to 1. With an empty dataList there is no title row either way, so the option makes no difference until products arrive.

In getItemViewTypes the two branches after the feeds check do the same thing, except that one compares position with feedList.size() and the other with 0. Those are the same comparison once a missing feed list counts as zero feeds, so I fold them into one using a local feedCount. I keep the explicit null check on the banner branch, so that a null list never yields a banner row, whatever position comes in. The result for each position is unchanged while the option is on.

The setter has to refresh the whole list, because switching the row moves every product by one position. It returns early when the value is already the requested one, which lets a host call it freely without a needless rebind. The text given to setTitle is kept while the row is hidden, since the setter never touches productTitle, so showing the row again binds whatever text was set last. The HOME_PRODUCT_TYPE comparison in HomeFragment keeps working, as the constants stay as they are and product rows keep that type. The comments that explain the layout and the worked offsets need to mention the hidden case, or they would be wrong for it.

A test should pin down the agreement between the three methods: for null, empty and non-empty feeds, with the row on and off, count the rows and check that the types run feeds, then at most one title, then exactly as many product rows as dataList holds. It should also check that the first and last product positions bind the first and last entries, that an untouched adapter still reports the title row, and that hiding and showing again restores the original layout. How the parent class wraps these counts still has to be checked when that test is set up.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen as one list in three sections: a row for each IndexVo feed, then a title
- * row that appears only when products exist, then a row for each product in the inherited
+ * row that appears only when products exist and the host has not hidden it, then a row for each
+ * product in the inherited
  * dataList. getItemCounts and getItemViewTypes must agree on this layout, and onBindViewHolders
  * undoes the same offsets to find the product index. Each feed row is a LinearLayout that feedType
  * fills with a widget chosen by the feed's type string. The untyped feed data is converted into
@@ -62,6 +63,11 @@
      * Text for the product title row. It is only read during binding.
      */
     private String productTitle;
+    /**
+     * Whether the title row is wanted above the products. It is on by default; use hasTitleRow to
+     * find out if the row is really in the list.
+     */
+    private boolean showProductTitle = true;
     private LayoutInflater inflater;
     private Gson gson;
 
@@ -131,10 +137,11 @@
             case HOME_PRODUCT_TYPE:
                 // This maps the adapter position to a dataList index. With 3 feeds and 10
                 // products, position 4 becomes 4 - 3 = 1, and then 0 after removing the title row,
-                // which is the first product.
+                // which is the first product. With the title row hidden, the first product is at
+                // position 3 and only the feeds are subtracted.
                 if (feedList != null)
                     position = position - feedList.size();
-                if (dataList != null && dataList.size() > 0)
+                if (hasTitleRow())
                     position -= 1;
 
                 // Positions that fall outside dataList after the shift are ignored rather than
@@ -153,13 +160,22 @@
     }
 
 
+    /**
+     * The one place that decides whether the title row is in the list. Counting, typing and
+     * binding all rely on it, so that their offsets agree.
+     */
+    private boolean hasTitleRow() {
+        return showProductTitle && dataList != null && dataList.size() > 0;
+    }
+
+
     //计算item总个数
     @Override
     public int getItemCounts(int count) {
         if (feedList != null) {
             count += feedList.size();
         }
-        if (dataList != null && dataList.size() > 0)
+        if (hasTitleRow())
             count += 1;
         if (dataList != null)
             count += dataList.size();
@@ -171,23 +187,16 @@
     @Override
     public int getItemViewTypes(int position) {
         // With 2 feeds and 5 products, positions 0–1 are feeds, 2 is the title and 3–7 are
-        // products. With no feeds, the title sits at 0. When dataList is empty there is no title
-        // row, and any position past the feeds is typed as a product.
+        // products. With no feeds, the title sits at 0. When dataList is empty or the title is
+        // hidden there is no title row, and any position past the feeds is typed as a product.
         int type;
-        if (feedList != null && position < feedList.size()) {
+        int feedCount = feedList == null ? 0 : feedList.size();
+        if (feedList != null && position < feedCount) {
             type = HOME_BANNER_TYPE;
-        } else if (feedList != null && feedList.size() > 0) {
-            if (dataList != null && dataList.size() > 0 && position == feedList.size()) {
-                type = HOME_PRODUCT_TITLE;
-            } else {
-                type = HOME_PRODUCT_TYPE;
-            }
+        } else if (hasTitleRow() && position == feedCount) {
+            type = HOME_PRODUCT_TITLE;
         } else {
-            if (dataList != null && dataList.size() > 0 && position == 0) {
-                type = HOME_PRODUCT_TITLE;
-            } else {
-                type = HOME_PRODUCT_TYPE;
-            }
+            type = HOME_PRODUCT_TYPE;
         }
         return type;
     }
@@ -367,6 +376,18 @@
 
 
     /**
+     * Shows or hides the title row above the products. The text given to setTitle is kept while
+     * the row is hidden. Switching the row shifts every product position, so the whole list is
+     * refreshed; passing the current value does nothing.
+     */
+    public void setProductTitleVisible(boolean visible) {
+        if (showProductTitle == visible) return;
+        showProductTitle = visible;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Holds the single TextView that shows productTitle.
      */
     public static class ProductTitleHolder extends RecyclerView.ViewHolder {
